Several checks in the all-playlists screen tests are weaker than they look. Row buttons are picked by list position, so a test can act on the wrong playlist. The check that an unactivated display is not offered can pass before any displays are listed. The creation check may read the opened playlist before the screen has reported it. Nothing notices a rename, delete or send that also touches another playlist or display. We want each step to act on the row it names, look only once there is something to see, and fail on side effects. No existing check may be dropped.

These tests drive the playlists screen and then compare what is on screen with what the server holds. The pattern is sound, but several steps rest on assumptions that the lines around them never establish. Some can fail for a confusing reason, and at least one can succeed without having tested anything.

The clearest case is the play dialog. The test waits for the title Play "Welcome loop" on and immediately asserts that no node reads "Window display". Absence is trivially true of a dialog that has drawn its title and nothing else. If the displays arrive a moment after the title, the list of matching nodes is empty, the assertion passes, and the unactivated display could still appear afterwards. The next line clicks "All displays (2)", so that text is the natural sign that the choices are present.

So I wait for "All displays (2)" before asserting the absence. With a dialog that so far shows only its title, the present line evaluates isEmpty() to true and moves on; under the new lines the test stays in the wait until both offered displays are counted, and only then looks for "Window display". The assertion itself stays exactly as it is. I repeat the absence check when the dialog is reopened, after "Online · playing it now" has appeared, since the second opening makes the same promise.

The second weakness is what happens after a send. The loop looks at d-1 and d-2 and confirms that each has pl-welcome as its runningPlaylistId. Suppose the send also reached a third display, say d-3: the loop still passes, because it never looks there. For a feature that puts content on physical screens, that is the mistake I most want caught. I take a map of every display to what it runs before the dialog opens, and afterwards expect that same map with only d-1 and d-2 changed. With d-3 wrongly switched, the maps differ at d-3 and the test fails.

Comparing with a snapshot is better than asserting that exactly two displays run pl-welcome. I don't want to assume what the displays run at the start, and the snapshot makes that irrelevant. A display with nothing running may hold a JSON null or no such field at all, so the map reads both as null. The same snapshot gives a cheap extra check: after "All displays (2)" is chosen but before "Play on 2" is pressed, nothing should have changed yet.

The rename and delete test has the same blind spot. It checks that pl-welcome carries the new name, and later that no playlist called "Welcome back" remains and that "Lobby news" is still on screen. A delete that removed some other stored playlist as well would go unnoticed provided "Lobby news" was still displayed. Comparing ids and names across the whole playlists table closes this. After the rename I expect the starting map with one value replaced; after the delete I expect the starting map without pl-welcome. I also check that the old title has left the screen, because a leftover "Welcome loop" row beside the new one would satisfy the present wait.

Then there is the way buttons are found. The tests take element 0 of all "More options" or "Play on display" nodes, and a comment explains that the first row is Welcome loop. If the screen listed Lobby news first, the rename would go to Lobby news, the wait for "Welcome back" would succeed, and the failure would surface only at the pl-welcome comparison, pointing at the server and not at the wrong click. A test about renaming should not depend on sorting, especially on a screen whose rows can be dragged.

I look the button up by its row instead: a node with the wanted content description that has an ancestor with a direct child reading the playlist's name. That rests on the title being a direct semantic child of the card that also holds the buttons. The reorder test appears to lean on the same structure when it treats the title's parent as the card, but the layout itself is worth confirming. Picking by comparing vertical positions would avoid that dependency, but it would have to guess how tall a row is, and a near miss would silently select the neighbour. The semantic lookup fails outright when it finds no node or more than one.

In the create test, the dialog's field label disappears and the next line reads opened!!. Closing the dialog and calling onOpenPlaylist are two separate effects, and nothing here guarantees that both have happened when the label goes. If the callback comes slightly later, opened is still null and the test dies with a NullPointerException that says nothing about playlists. Waiting until opened is set makes the order irrelevant, and the assertions on the device, name and id remain unchanged.

The test's name also promises that a nameless playlist is not created, yet it only checks that Create is disabled for a name of three spaces. I press the disabled button and then expect that nothing has been opened and that the stored names are what they were at the start. A request sent in the background might not have reached the server at that instant, so the final comparison matters too: after "Morning menu" is created, the table must equal the starting map plus that single id. A stray playlist named with spaces would show up there.

The initial load has a small gap of its own. open() returns as soon as "Lobby news" is visible, while the tests go on to use Welcome loop at once. If shared playlists and those belonging to a display come from different requests, which I think is possible, one row can precede the other. Letting the wait accept several texts, and requiring both rows, makes the starting state explicit. A call with one text behaves as it does today.

The reorder test benefits from that as well. After the remount it waits for "Evening" and then measures all three rows, so I wait for all three names before measuring. I leave the two order comparisons as immediate assertions; turning them into waits would tolerate a list that first appears in the wrong order, which a user would notice. While the screen is out of composition I also assert that both known rows are gone. That makes the remount something the test proves, since a screen that stayed up would keep its order in memory and the saved order would never be exercised.

I considered polling the server wherever its state is read, and decided against it. The present rename and delete assertions read the table as soon as the screen shows the outcome, and that strictness is worth keeping: the screen should not claim a result the server does not have. The new table comparisons come after those assertions, so they add no timing assumption of their own.

What this should pin down is therefore narrow: the named row is the one acted on, the named records are the only ones that change, and an absence is asserted only when the thing could have been present. The screen's behaviour and its texts are untouched. The main thing to confirm is that display records carry an id field like the playlist records do, which the lookups of d-1 and d-2 make very probable.

@@ -4,7 +4,10 @@
  * several displays. Each test starts with open(), which clears the saved order, sets the content
  * and waits for the first load. The class holds Compose state that tests change to act as the
  * dashboard would: bumping createTrigger opens the create dialog, and toggling shown removes the
- * screen and adds it back. Results are checked both on screen and in the server's tables.
+ * screen and adds it back. Results are checked both on screen and in the server's tables. There
+ * the names of all playlists, or what every display runs, are compared with the state before the
+ * action, so a change that also reaches another playlist or display fails the test. The buttons of
+ * a row are found by the name of its playlist, never by the row's position in the list.
  */
 package com.galverex.mobile
 
@@ -14,11 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyChild
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
@@ -83,13 +90,18 @@
                 }
             }
         }
-        // Lobby news is expected in the loaded list, so open returns only after the first fetch
-        // has rendered.
-        waitFor("Lobby news")
-    }
-
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // Both the shared playlist and the display's own one are expected in the loaded list, so
+        // open returns only after every row the tests use has rendered.
+        waitFor("Welcome loop", "Lobby news")
+    }
+
+    /**
+     * Waits until all the given texts are on screen at the same time.
+     */
+    private fun waitFor(vararg texts: String) =
+        compose.waitUntil(10_000) {
+            texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -102,6 +114,34 @@
         stub.server.table("playlists").map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
 
     /**
+     * The name of every playlist on the server by its id. Compared before and after an action, it
+     * shows that no other playlist was added, renamed or removed.
+     */
+    private fun names(): Map<String, String> =
+        stub.server.table("playlists").map { it.asJsonObject }
+            .associate { it.get("id").asString to it.get("name").asString }
+
+    /**
+     * The id of the playlist each display on the server runs, by the display's id. It is null for
+     * a display that runs none, whether the field is a JSON null or missing.
+     */
+    private fun running(): Map<String, String?> =
+        stub.server.table("devices").map { it.asJsonObject }.associate { device ->
+            device.get("id").asString to
+                device.get("runningPlaylistId")?.takeUnless { it.isJsonNull }?.asString
+        }
+
+    /**
+     * The button with the given description on the card of the named playlist. The card is the
+     * parent of the name, so the button is the one that has such a card above it. Using the result
+     * fails when there is no such button or more than one.
+     */
+    private fun rowButton(playlistName: String, description: String): SemanticsNodeInteraction =
+        compose.onNode(
+            hasContentDescription(description) and hasAnyAncestor(hasAnyChild(hasText(playlistName)))
+        )
+
+    /**
      * Vertical position of a node's bounds, used to compare the order of rows on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -109,17 +149,24 @@
     @Test
     fun createsASharedPlaylistAndOpensItButNotOneWithoutAName() {
         open()
+        val before = names()
         createTrigger++ // the dashboard's "+"
         waitFor("New playlist")
-        // A name made only of spaces must keep Create disabled.
+        // A name made only of spaces must keep Create disabled, and pressing it must do nothing.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNodeWithText("Create").assertIsNotEnabled()
+        compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertNull(opened)
+        assertEquals(before, names())
 
         // performTextReplacement replaces the spaces rather than appending to them.
         compose.onNode(hasSetTextAction()).performTextReplacement("Morning menu")
         compose.onNodeWithText("Create").assertIsEnabled().performClick()
         // The field label disappearing shows that the dialog has closed after creation.
         waitGone("Playlist name")
+        // The dialog closing and the playlist being opened are separate effects, so the second
+        // is waited for on its own.
+        compose.waitUntil(10_000) { opened != null }
 
         // A null device means the playlist was opened as a shared one. The stored row confirms
         // this with a JSON null deviceId and the same id the screen passed on.
@@ -128,13 +175,16 @@
         val stored = playlist("Morning menu")!!
         assertTrue(stored.get("deviceId").isJsonNull)
         assertEquals(opened!!.second.id, stored.get("id").asString)
+        // It is the only playlist added: the press with the blank name has left nothing behind.
+        assertEquals(before + (opened!!.second.id to "Morning menu"), names())
     }
 
     @Test
     fun renamesAndDeletesASharedPlaylist() {
         open()
-        // Rows: the shared "Welcome loop" first, then the display's "Lobby news".
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
+        val before = names()
+        // Rows: the shared "Welcome loop" and the display's "Lobby news". Only the first is touched.
+        rowButton("Welcome loop", "More options").performClick()
         compose.onNodeWithText("Rename").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Welcome back")
         compose.onNodeWithText("Confirm").performClick()
@@ -143,8 +193,12 @@
         // pl-welcome is the id behind the row first shown as Welcome loop, and the new name must
         // reach the server.
         assertEquals("Welcome back", stub.server.find("playlists", "pl-welcome").get("name").asString)
-
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
+        // The row has changed its name rather than gained a twin, and every other playlist keeps
+        // the name it had.
+        compose.onNodeWithText("Welcome loop").assertDoesNotExist()
+        assertEquals(before + ("pl-welcome" to "Welcome back"), names())
+
+        rowButton("Welcome back", "More options").performClick()
         compose.onNodeWithText("Delete").performClick()
         waitFor("Delete \"Welcome back\" and all media saved only in this playlist?")
         // This Delete is the confirm button of the dialog that names the playlist, found after the
@@ -152,7 +206,8 @@
         compose.onNodeWithText("Delete").performClick()
         waitGone("Welcome back")
         assertNull(playlist("Welcome back"))
-        // Deleting one playlist must leave the other in place.
+        // Deleting one playlist must leave the others in place, on the server and on screen.
+        assertEquals(before - "pl-welcome", names())
         compose.onNodeWithText("Lobby news").assertExists()
     }
 
@@ -184,6 +239,9 @@
         // after it returns has to come from what was saved.
         shown = false
         compose.waitForIdle()
+        // Were the rows still here, the order below could come from memory and prove nothing.
+        compose.onNodeWithText("Lobby news").assertDoesNotExist()
+        compose.onNodeWithText("Welcome loop").assertDoesNotExist()
         // A playlist added meanwhile shows once the list has been fetched again.
         stub.server.table("playlists").add(JsonObject().apply {
             addProperty("id", "pl-late"); addProperty("name", "Evening"); addProperty("status", "ready")
@@ -192,7 +250,8 @@
             addProperty("version", 1); add("deviceId", null); add("items", JsonArray())
         })
         shown = true
-        waitFor("Evening")
+        // All three rows have to be there before their positions can be compared.
+        waitFor("Evening", "Lobby news", "Welcome loop")
         // The saved order holds for the known playlists, and the late one is placed after them.
         assertTrue(top("Lobby news") < top("Welcome loop"))
         assertTrue(top("Welcome loop") < top("Evening"))
@@ -201,14 +260,20 @@
     @Test
     fun playsAPlaylistOnTwoDisplaysAndShowsBothPlayingIt() {
         open()
-        // Index 0 is the row of Welcome loop, the first in the list.
-        compose.onAllNodesWithContentDescription("Play on display")[0].performClick()
+        val before = running()
+        rowButton("Welcome loop", "Play on display").performClick()
         waitFor("Play \"Welcome loop\" on")
+        // The title alone does not mean that the displays are listed. Until they are, the check
+        // for a missing one would pass whatever the dialog goes on to offer.
+        waitFor("All displays (2)")
         // The display that is not activated is not offered.
         assertTrue(compose.onAllNodesWithText("Window display").fetchSemanticsNodes().isEmpty())
         // Choosing all displays selects the two that are offered, and the send button then reads
         // Play on 2.
         compose.onNodeWithText("All displays (2)").performClick()
+        compose.onNodeWithText("Play on 2").assertIsEnabled()
+        // Choosing displays sends nothing yet.
+        assertEquals(before, running())
         compose.onNodeWithText("Play on 2").performClick()
         waitGone("Play \"Welcome loop\" on")
 
@@ -216,10 +281,15 @@
         for (id in listOf("d-1", "d-2")) {
             assertEquals("pl-welcome", stub.server.find("devices", id).get("runningPlaylistId").asString)
         }
+        // Every other display, the one not offered included, runs what it ran before the send.
+        assertEquals(before + listOf("d-1", "d-2").associateWith { "pl-welcome" }, running())
+
         // Reopening the dialog shows each display's state for this playlist: one online and
         // playing it, one offline and waiting.
-        compose.onAllNodesWithContentDescription("Play on display")[0].performClick()
+        rowButton("Welcome loop", "Play on display").performClick()
         waitFor("Online · playing it now")
+        // The display that is not activated is still not offered.
+        compose.onNodeWithText("Window display").assertDoesNotExist()
         compose.onNodeWithText("Offline · plays it when it is back").assertExists()
         // After the send, Play on 2 remains enabled.
         compose.onNodeWithText("Play on 2").assertIsEnabled()
